When a Bluetooth fix reaches the fallback provider, its longitude and latitude are converted and passed to the listener without any sanity check. A fix whose coordinates are NaN or outside the valid range, or a conversion that yields such values, still reaches the listener as if it were a real position. Fixes like that should be dropped and logged instead of forwarded.

In onBluetoothLocation the provider copies the incoming Location, passes its longitude, latitude and altitude to geo.CoordinateUtils.convert, and writes elements [0] and [1] of the result back as longitude and latitude. Then it calls locationListener.onLocationChanged with the copy. Apart from a missing listener, the only thing that can stop delivery today is a failed copy on API 25 and below, which leaves loc null. Nothing looks at the coordinates themselves. A Bluetooth fix with NaN coordinates, or with a latitude such as 95, goes into the conversion, and whatever comes back is handed on as a valid position. The same is true if convert returns non-finite numbers or an array shorter than two elements. The short array would throw an ArrayIndexOutOfBoundsException in the caller's thread.

I want to reject bad data at both ends of the conversion. Before calling convert, the copy's longitude must lie within -180..180 and its latitude within -90..90. After convert, the result must be non-null, have at least two elements, and pass the same range test. A fix that fails either test is logged through logging.LocLog, which the method already uses for copy failures, and the method returns without calling the listener. This keeps the existing rule that a dropped fix is not queued. One small static helper holds the range test so both checks share it. I could check only the output, but then obviously broken input would still be sent into the converter, and the log could not tell bad input from a failed conversion. So I check both with separate messages.

Plain range comparisons already reject NaN, because every comparison with NaN is false. They also reject both infinities, since those fall outside the bounds. So I need no separate isNaN or isInfinite calls. I keep a comment saying this so nobody "simplifies" the test later. Altitude is not checked. The copy keeps its original altitude and the result's third element is never read, so an odd altitude cannot corrupt what the listener receives. The caller's Location stays untouched in every path, because all the work happens on the copy. The comment above the conversion needs a sentence about the new drops.

Take two examples. A fix at longitude 116.4 and latitude 39.9 passes the input check, is converted, and is delivered exactly as today, provided convert returns two in-range values. A fix at longitude NaN and latitude NaN is converted today, and the listener almost certainly receives NaN coordinates. With the new lines it is logged as an invalid Bluetooth location and dropped. A fix at latitude 95 is forwarded today after conversion. Now it is dropped before conversion.

A test should feed a NaN fix and an out-of-range fix and assert that the listener is never called. It should also feed an ordinary fix and assert that exactly one converted copy arrives while the original Location keeps its coordinates. With no listener set, the method still returns early as before.

@@ -181,9 +181,20 @@
             }
             // Working on a copy leaves the caller's Location untouched. convert receives
             // longitude, latitude and altitude, and its result is read as [0] longitude and [1]
-            // latitude; the copy keeps its original altitude.
+            // latitude; the copy keeps its original altitude. A fix whose coordinates are out of
+            // range or not finite, before or after conversion, is logged and dropped.
             if (loc != null) {
+                if (!isValidCoordinate(loc.getLongitude(), loc.getLatitude())) {
+                    logging.LocLog.getInstance().error("bluetooth location invalid:"
+                            + loc.getLongitude() + "," + loc.getLatitude());
+                    return;
+                }
                 double[] coordinate = geo.CoordinateUtils.convert(loc.getLongitude(), loc.getLatitude(), loc.getAltitude());
+                if (coordinate == null || coordinate.length < 2
+                        || !isValidCoordinate(coordinate[0], coordinate[1])) {
+                    logging.LocLog.getInstance().error("bluetooth location convert fail");
+                    return;
+                }
                 loc.setLongitude(coordinate[0]);
                 loc.setLatitude(coordinate[1]);
                 locationListener.onLocationChanged(loc);
@@ -191,6 +202,15 @@
         }
     }
 
+    /**
+     * Range check for a longitude/latitude pair. NaN fails every comparison and infinities fall
+     * outside the bounds, so non-finite values are rejected as well.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
     @Override
     public void setTimestamp(int accuracy) {
 
